The sign-up step treats the birth date as a moment in the device's time zone, although it is a calendar day. Text that is not a real day, or a day whose midnight a clock change skips, makes the step throw. Whitespace alone is submitted as today's date. The day handed to the view can also fall on the previous UTC day.

The chosen day should be kept in every time zone. Whitespace should be submitted as an empty date. Unreadable text should leave the submit button disabled, send nothing on submit, and show today in the view.

The root of the problem is the type that parseBirthDay returns. It produces a DateTime, which is an instant tied to a zone, while a birth date is only a day, month and year. DateTime.parse with the dd/MM/yyyy pattern has no zone in its input, so Joda takes the device default and resolves the text to local midnight.

Local midnight does not always exist. On a device set to São Paulo, the clocks jump from 00:00 to 01:00 on 21 October 1990, so "21/10/1990" makes DateTime.parse throw an IllegalInstantException. That is a perfectly valid birthday, and the user has no way around it. Read as a LocalDate, the same text gives 21 October 1990, and submit formats it as "1990-10-21".

Text that matches the pattern badly, or names a day that does not exist, throws as well. With "31/02/1990" the present updateSubmitState enables the button, provided both names are filled, because it only checks isNotBlank. submit then throws while it computes formattedDate. This happens before authInteractor.signUp is called, so the error callback given to subscribe never gets a chance to handle it. The exception probably ends the app.

Whitespace fails in a quieter way. submit tests isEmpty, whereas parseBirthDay tests isBlank and falls back to DateTime.now(). A birthDay of " " therefore passes the first check, hits the fallback and is sent as today's date. The button is normally disabled for such input, but submit should not invent a birth date if it is reached anyway. Sending an empty string, as already happens for empty input, is the honest reading of "no date".

The last symptom is in the value given to the view. onBirthDayPicked reads its Long as epoch milliseconds in UTC, but onBirthDayChanged sends out local midnight. For "05/03/1990" on a device in Berlin, the DateTime is 1990-03-05T00:00+01:00, which is 23:00 on 4 March in UTC. If the view passes those milliseconds to its date picker, the picker opens one day early. I infer that use from the UTC reading in onBirthDayPicked, and it still has to be checked in the view.

I want parseBirthDay to return a nullable LocalDate. LocalDate.parse with the same pattern involves no zone, so skipped midnights stop mattering. Null covers both blank and unreadable text, and each caller decides what null means for it. Catching IllegalArgumentException is enough, because Joda's parse errors and its illegal field value errors both belong to that type.

An alternative is to keep DateTime and parse with the formatter set to UTC. That would cure the skipped midnight and the shifted day, but the return type would still claim an instant, and the blank fallback would still sit inside the parser, where submit can pick it up by accident. Moving the fallback to today out of the parser and into onBirthDayChanged removes that trap, since the view is the only place where today is a sensible stand-in.

onBirthDayChanged still has to call setTimestamp with a DateTime, so I convert the day with toDateTimeAtStartOfDay(DateTimeZone.UTC). For the Berlin example this gives 1990-03-05T00:00Z, so both the date fields and the milliseconds read in UTC say 5 March. For blank text the view now receives midnight UTC of the device's current date instead of the present moment. I take that date from LocalDate.now() in the device zone, because the user's own today is what should appear. Code in the view that reads only the day from the value is unaffected, but anything that relies on its time of day needs a look.

updateSubmitState should ask the same question that submit will ask, so it checks that parseBirthDay returns a day. The name checks stay as they are: a single space still counts as a filled name, and tightening that is a separate decision. For "05/03/1990" with both names filled the button is enabled as before, while "31/02/1990" now leaves it disabled.

submit needs its own guard even so, because its data arrives as an argument and may not match what updateSubmitState last saw. The fragment passes the text of btnDate to onBirthDayChanged and builds a fresh PersonInfo for both updateSubmitState and submit. If the text is not blank and does not parse, submit disables the button and returns before any request starts. Sending an empty date there would hide from the server that the user did enter something, so I prefer to send nothing. Blank text continues to the request with an empty string, and a readable day is still formatted as yyyy-MM-dd, so the form the server gets does not change.

One looseness remains on purpose. The yyyy pattern accepts a short year, so "05/03/90" is read as the year 90 both today and afterwards. Rejecting it would mean a new rule about plausible birth dates, which goes beyond keeping the entered day intact. The DateTime import has no use left once the parser returns LocalDate, and the comments on the disabled button and on the picked value need to describe the new behaviour.

Tests should set Joda's default zone explicitly. With São Paulo as the default, "21/10/1990" should reach signUp as "1990-10-21". With Berlin, onBirthDayChanged("05/03/1990") should give the view a value whose UTC date is 5 March. A birthDay of " " should reach signUp as an empty string, and "31/02/1990" should leave the button disabled, cause no signUp call and throw nothing. Passing "31/02/1990" to onBirthDayChanged should show today's date.

@@ -5,6 +5,10 @@
  * edit token to the auth interactor's sign-up call. A reply carrying a next step opens the
  * verification screen; otherwise the welcome screen is opened, with an analytics event for the two
  * personal-data steps. Failures are logged to analytics and shown as an alert.
+ *
+ * The birth date is a calendar day, not a moment. It is read without a time zone, so the day the
+ * user entered is the day that is sent, whatever zone the device is in. Text that names no real
+ * day keeps the submit button disabled and is never sent.
  */
 package com.weldano.ui.auth.signup.reg.personal.info
 
@@ -29,7 +33,6 @@
 import com.weldano.models.entity.EditToken
 import com.weldano.ui.verify.code.SignUpSource
 import com.weldano.ui.verify.code.VerifyData
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -55,43 +58,60 @@
         router.exit()
     }
 
-    // A blank date falls back to the current moment
-    private fun parseBirthDay(date: String): DateTime = if (date.isBlank()) {
-        DateTime.now()
+    // Reads the view's dd/MM/yyyy text as a calendar day; for example "05/03/1990" gives
+    // 5 March 1990. No time zone is involved, so a day whose midnight is skipped by a clock change
+    // is read like any other. Blank text and text that names no real day, such as "31/02/1990",
+    // give null, and each caller decides what that means.
+    private fun parseBirthDay(date: String): LocalDate? = if (date.isBlank()) {
+        null
     } else {
-        // Any non-blank input must match dd/MM/yyyy or Joda's parse throws; for example
-        // "05/03/1990" gives 5 March 1990.
-        DateTime.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"))
+        try {
+            LocalDate.parse(date, DateTimeFormat.forPattern("dd/MM/yyyy"))
+        } catch (e: IllegalArgumentException) {
+            // Joda throws this both for a wrong format and for a day or month out of range.
+            null
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The button stays disabled until updateSubmitState sees all three fields filled.
+        // The button stays disabled until updateSubmitState sees both names and a readable date.
         viewState.setEnabled(false)
     }
 
-    fun onBirthDayChanged(birthDay: String) = viewState.setTimestamp(parseBirthDay(birthDay))
+    fun onBirthDayChanged(birthDay: String) {
+        // Today stands in while the text holds no readable date.
+        val day = parseBirthDay(birthDay) ?: LocalDate.now()
+        // Midnight UTC matches the way onBirthDayPicked reads a picked value, so the day stays the
+        // same on its way to the view and back.
+        viewState.setTimestamp(day.toDateTimeAtStartOfDay(DateTimeZone.UTC))
+    }
 
     fun updateSubmitState(data: PersonInfo) {
         // Names only need to be non-empty, so a single space passes, while the birth date must
-        // contain a non-space character.
-        viewState.setEnabled(data.name.isNotEmpty() and data.lastName.isNotEmpty() and data.birthDay.isNotBlank())
+        // be a real day in the dd/MM/yyyy form, the same condition that submit relies on.
+        val hasNames = data.name.isNotEmpty() and data.lastName.isNotEmpty()
+        val hasBirthDay = parseBirthDay(data.birthDay) != null
+        viewState.setEnabled(hasNames and hasBirthDay)
     }
 
     fun onBirthDayPicked(birthDay: Long) {
         // The picked value is read as epoch milliseconds in UTC, so the shown day does not shift
-        // with the device time zone.
+        // with the device time zone. onBirthDayChanged hands the day to the view in the same form.
         viewState.setTitle(LocalDate(birthDay, DateTimeZone.UTC).formatShortDate())
     }
 
     fun submit(data: PersonInfo, source: AuthStep) {
-        // An empty date is sent as an empty string, but whitespace-only input reaches
-        // parseBirthDay and becomes today's date; "05/03/1990" becomes "1990-03-05".
-        val formattedDate = if (data.birthDay.isEmpty()) {
-            data.birthDay
-        } else {
-            parseBirthDay(data.birthDay).toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+        val birthDay = parseBirthDay(data.birthDay)
+        if (birthDay == null && data.birthDay.isNotBlank()) {
+            // Something was entered, but it is not a real day: send nothing and disable the button
+            // until updateSubmitState sees a readable date.
+            viewState.setEnabled(false)
+            return
         }
+        // A blank date, empty or whitespace only, is sent as an empty string; "05/03/1990" becomes
+        // "1990-03-05".
+        val formattedDate = birthDay?.toString(DateTimeFormat.forPattern("yyyy-MM-dd")).orEmpty()
         val disposable = authInteractor.signUp(data.name, data.lastName, formattedDate, data.sendPromo, editToken)
             .doOnSubscribe {
                 viewState.setLoading(true)
